The save handler in the address form builds the same submit request twice, copied in full, only so the last field can be "1" or "0" depending on size. The refresh loop also tests type==2 twice in a row. Any future change to the request must be made in two places. The form should keep the same behaviour with a single request and a single type check.

When every field passes its check, the save row picks between two `sendRequest` calls based on `size==0`. Both calls pass the same values in the same order: "submit_conatcter", "-1", the contact name with spaces stripped, the phone as typed, `String.valueOf(sex)`, `cityId`, `districtId`, and the address with spaces stripped. The only difference is the last argument, "1" or "0". About forty lines hold one decision. A change to the payload, such as handling another whitespace character in the name, has to be copied into both branches, and it is easy to miss one. The reply handler has a smaller copy of the same problem. Inside the fragment loop, two consecutive `if(type==2)` blocks each guard a single `instanceof` check.

The smallest fix is to compute the last field once and make one call. I use a conditional expression, `size == 0 ? "1" : "0"`, stored in a local. That keeps the rule next to the call and keeps the comment accurate. I do not want a helper method for this. The rule is used once, and a separate method would hide it from the comment that explains it. For the loop, I put both `instanceof` checks under one `type==2` guard, in the same order as now. `FragmentXingbanOrderSubmit` is still asked before `FragmentPublishDesire`, and `AddressGuanLi` is still refreshed for every type.

The request must stay byte-for-byte identical, because the server relies on the field order and values. Take size 0, contact "Li Ming", phone "13800138000", sex 1, address "A St 5". Today the call sends "LiMing", "13800138000", "1", the city and district ids, "ASt5", "1", and the new call sends exactly that. With size 2, only the final field changes, to "0", both today and afterwards. The only caller constructs the form with the address-list size, so both values of the flag occur in practice.

A test should capture the arguments passed to `sendRequest` with size 0 and with size 2. It should also check that after a "1" reply with type 2, both order screens are asked to reload, and that with type 1 neither is. The comment above the call needs rewording, because there will no longer be two requests to compare.

@@ -152,8 +152,6 @@
 					if(fragment instanceof FragmentXingbanOrderSubmit){
 						((FragmentXingbanOrderSubmit) fragment).requestAddrList();
 					}
-				}
-				if(type==2){
 					if(fragment instanceof FragmentPublishDesire){
 						((FragmentPublishDesire) fragment).requestAddrList();
 					}
@@ -257,43 +255,21 @@
 											// city is assigned in the same callback as district,
 											// and that callback has already dereferenced it.
 											String cityId=city.getCityId();
-											// The two requests differ only in the last field: "1"
-											// when size is 0, "0" otherwise. Name and address are
-											// sent with every space removed, even inner ones ("Li
-											// Ming" becomes "LiMing"); the phone is sent as typed.
-											if(size==0){
-												sendRequest(
-														"submit_conatcter",
-														"-1",
-														contactEditTxt.toString()
-																.replaceAll(
-																		" ",
-																		""),
-														numEditTxt.toString(),
-														String.valueOf(sex),
-														cityId,
-														districtId,
-														addrEditTxt
-																.toString().replaceAll(
-																		" ", ""),
-														"1");
-											}else{
-												sendRequest(
-														"submit_conatcter",
-														"-1",
-														contactEditTxt.toString()
-																.replaceAll(
-																		" ",
-																		""),
-														numEditTxt.toString(),
-														String.valueOf(sex),
-														cityId,
-														districtId,
-														addrEditTxt
-																.toString().replaceAll(
-																		" ", ""),
-														"0");
-											}
+											// The last field is "1" when size is 0, "0" otherwise.
+											// Name and address are sent with every space removed,
+											// even inner ones ("Li Ming" becomes "LiMing"); the
+											// phone is sent as typed.
+											String sizeFlag = size == 0 ? "1" : "0";
+											sendRequest(
+													"submit_conatcter",
+													"-1",
+													contactEditTxt.toString().replaceAll(" ", ""),
+													numEditTxt.toString(),
+													String.valueOf(sex),
+													cityId,
+													districtId,
+													addrEditTxt.toString().replaceAll(" ", ""),
+													sizeFlag);
 										}
 									}
 								}
